The list of key/value entries is meant to show a single current choice, in orange with a check icon. Today every row whose name equals the selected value gets that styling, so a list that contains the same name twice shows two checked rows and the user cannot tell what is selected. At most one row should be marked: when several entries share the selected name, the first of them in list order. All entries must still be listed, and lists with distinct names, or with no matching selection, must look as they do now.

The adapter receives a list and a selectedValue, and it decides the highlight while binding each row. In getView the test is keyValue.name.equals(selectedValue), and a row that passes gets the orange text colour and a visible checkIcon. That test looks only at the row being bound. Nothing in it knows whether another row has already claimed the selection, so it answers "does this row carry the selected name" when the question that matters is "is this row the selected one".

The two questions have the same answer only while names are distinct. The adapter takes any List of KeyValue and does nothing in its constructor or setData to ensure that. Take a list named "A", "B", "B" with selectedValue "B". Under the present lines position 0 stays lightblack with no icon, while positions 1 and 2 both turn orange and both show the check. For something that stands for one current choice, that is a contradictory picture. With the rule I want, position 1 is marked and position 2 keeps the lightblack colour and the hidden icon set just before the test.

The caller side makes one choice the natural reading. RaidersPickerPopup builds this adapter from defaultParent.childrens and defaultChild, so it hands over a list and one default child. It probably expects one row to light up. Whether its data ever holds repeated names I still have to check, but the adapter should not depend on that in order to draw a coherent list.

Which of several equal names to mark needs a rule, because the selection arrives as a plain String and carries no position. The first match in list order is the simplest rule that is stable: it does not depend on scrolling or on the order in which rows are bound. It has a limit I should be open about. If a user picks the second "B" and the caller passes back only "B", the first "B" is the one marked. Telling them apart would require callers to pass something other than a name, which is a larger change to the contract, and I do not want to force it on existing callers.

One alternative is to work out the selected position once, in the constructor and in setData, and compare positions in getView. That is cheaper per bind, but it adds state that can go stale. The adapter holds the caller's own list reference, so a caller that alters the list in place would leave the stored position pointing at the wrong row unless it were recomputed at the right moment. It would also make the constructor walk the list, which it does not do today, so a null list handed over early would fail sooner than it does now. Another alternative is to remember during binding that a row has already been marked, but rows are bound in whatever order scrolling demands, so that would give results that change as the user scrolls.

I prefer to answer the question freshly for each row from the list itself. A small private method, isSelectedRow, takes the position and first applies the same name comparison as today. If the name does not match, it returns false at once. If it does match, it looks through the positions before it and returns false when one of them has the selected name as well. Only a matching row with no earlier match returns true. The extra walk happens only for rows that match, so ordinary rows cost one comparison, as they do now.

The null cases need care so that nothing else shifts. With a null selectedValue, equals on a non-null name returns false, so the method leaves before it reaches the loop and no row is marked, exactly as today. Inside the loop selectedValue is therefore known to be non-null, and I call equals on it, so an earlier entry with a null name is simply not a match. Binding a row whose own name is null still fails on the first comparison, just as the present test does; that requirement stays, and the comment should go on saying so.

Recycling needs no extra work. The text colour and checkIcon are reset to their defaults before the selection test on every bind, so a view that last showed the marked "B" and is reused for the second "B" comes out plain. The styling block itself also stays; only the condition guarding it differs.

Several comments state the old rule or leave the duplicate case open. The class comment speaks of "the one whose name equals selectedValue", which is ambiguous once names repeat, and the example in getView covers only a single "B". Both should state the first-match rule. The selectedValue field and setData deserve the same remark, because that is where someone passing a selection will look.

A test should bind every position of "A", "B", "B" with "B" selected and check that only position 1 has a visible check and the orange colour. It should also bind position 2 before position 1, and reuse position 1's view for position 2, to pin down that order and recycling do not matter. Beyond that, "A", "B", "C" with "B" should mark position 1 only, and both a null selection and an unknown name should mark nothing. Calling setData with a different selection and binding again should move the mark accordingly.

@@ -1,8 +1,10 @@
 /*
- * Lists KeyValue entries and marks the one whose name equals selectedValue in orange with a check
- * icon. getView reuses rows through a KeyValueViewHolder kept in the view tag. It then resets the
- * icon, text colour and layouts before applying the selection, so a recycled row never keeps a
- * previous row's highlight. setData replaces both the list and the selection and redraws.
+ * Lists KeyValue entries and marks the first one whose name equals selectedValue in orange with a
+ * check icon. Later entries that repeat the selected name are listed but stay unmarked, so at most
+ * one row is ever highlighted. getView reuses rows through a KeyValueViewHolder kept in the view
+ * tag. It then resets the icon, text colour and layouts before applying the selection, so a
+ * recycled row never keeps a previous row's highlight. setData replaces both the list and the
+ * selection and redraws.
  */
 package com.landeza.car.activity.question.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     private List<KeyValue> keyValues;
     /**
-     * Compared against each KeyValue.name; a null value matches no row.
+     * Compared against each KeyValue.name; a null value matches no row. When several entries have
+     * this name, only the first of them counts as selected.
      */
     private String selectedValue;
 
@@ -34,6 +37,13 @@
         this.selectedValue =selectedValue;
     }
 
+    /**
+     * Replaces the entries and the selection, then redraws the list.
+     *
+     * @param keyValues     entries to show, in display order
+     * @param selectedValue name of the selected entry; if the name is repeated in keyValues, the
+     *                      first entry with it is marked
+     */
     public void setData(List<KeyValue> keyValues, String selectedValue){
         this.keyValues=keyValues;
         this.selectedValue=selectedValue;
@@ -80,9 +90,9 @@
         holder.valueLayout.setVisibility(View.VISIBLE);
         holder.checkIcon.setVisibility(View.GONE);
         holder.nameText.setTextColor(context.getResources().getColor(R.color.lightblack));
-        // Example: with selectedValue "B", the row named "B" turns orange with a check while the
-        // others stay lightblack. Names must be non-null because equals is called on them.
-        if(keyValue.name.equals(selectedValue)){
+        // Example: with selectedValue "B" and rows "A", "B", "B", the row at position 1 turns
+        // orange with a check while the others, including the second "B", stay lightblack.
+        if(isSelectedRow(position)){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
@@ -90,5 +100,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is the one to highlight: its name equals
+     * selectedValue and no earlier row has that name. The answer is taken from the list on every
+     * call, so it does not depend on the order in which rows are bound.
+     * The name at this position must be non-null because equals is called on it.
+     */
+    private boolean isSelectedRow(int position) {
+        if(!keyValues.get(position).name.equals(selectedValue)){
+            return false;
+        }
+        // selectedValue is non-null from here on, since a name was equal to it.
+        for(int i=0;i<position;i++){
+            if(selectedValue.equals(keyValues.get(i).name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     }
